The tests for Object > Replace only cover the case where the user picks another model file. Nothing checks what happens when the user backs out of the file chooser, or which file a later Reload reads once a track has been replaced. A regression in either would silently leave an animation showing the wrong model, or none.

Please cover both cases. A cancelled Replace must leave the track's model, link and drawing as they were, and that check must not pass if no chooser ever opens. Reload should also be shown to keep the track's link.

The replace test answers the chooser with a Swing timer whose only answer is a fixed one: while the chooser is showing, it calls setSelectedFile(other) and then approveSelection(). The timer is written inside that one test and closes over its local other, so no other case can use it. Accepting a file is therefore the only outcome of Replace that these lines exercise.

Two outcomes matter to a user and are missing. The first is cancelling: the track should go on drawing the model it had and stay linked to the same file. The second is Reload after Replace: the track now belongs to other.cmox, so Reload has to read that file and not the one the track started from. A track that kept the old path somewhere could pass the present assertions and still go wrong on the next Reload.

The timer setup is the awkward part, and copying it into each new test would leave three versions of a delicate piece of code. I turn it into a static method, replace, which takes the app and the file to choose, with null meaning that the user cancels. The existing test calls it with other and then makes the same three assertions as before: the linked file, the two resource references and the painted pixel. None of its checks is dropped or loosened.

The null case needs a branch of its own. With the present two calls, a null file would give setSelectedFile(null) followed by approveSelection(), which closes the chooser as approved with nothing selected. That is not what a user does by pressing Cancel, and the command may well treat the two differently. With the new lines, null leads to cancelSelection(), while a file such as other.cmox still leads to setSelectedFile and approveSelection in that order.

A cancel test has a trap. If Replace stopped opening a chooser at all, the track would also stay unchanged, and every assertion about an untouched track would hold. The method therefore records in an AtomicBoolean that the timer found the chooser showing, and asserts it once the timer is stopped. This helps the other callers too: a missing chooser then fails with a message that says so, and not as a puzzling mismatch of files. The flag is an AtomicBoolean because the lambda needs something it can change, and because the timer fires on the event thread while the test probably runs on another.

For the cancel case I start from a model that already carries the extra box. With the plain model the pixel at 660,120 is blank both when the model is intact and when the track draws nothing at all, so the result would say little. With the extra box the pixel is covered, and it has to stay covered after replace(app, null). I also check that the track is still linked to cmox and that the project holds 1 resource reference. The existing expectation of 2 after a real replacement, explained there as other.cmox next to box.cmox, implies that starting count.

For Reload after Replace I do the opposite and begin with both files plain. After replace(app, other) the pixel at 660,120 must be blank, which is the baseline. Then other.cmox is saved again with PARAM_EYE_L_OPEN and Reload runs. If Reload reads other.cmox, the pixel becomes covered. If it goes back to box.cmox, which is still plain, the pixel stays blank and the test fails. The final check that the link is other catches a Reload that draws correctly but points the track elsewhere.

That last test assumes the track is still the selected one after Replace, since Reload acts on the selection. It probably is, because the track object is kept and only its resource changes, but this has to be confirmed by running the test. If the selection were lost, the failure would be worth knowing about, because a user would meet the same thing in the menu.

The existing reload test gains one assertion as well, that the track is still linked to cmox. At present it checks the pixel and the new attribute but never the link. Comparing against the File given to the open call relies on the resource keeping that path as it was given, which the replace test already expects for other.

I considered putting the file and the expected result into a parameterized runner. The cases differ in their starting models and in the steps they take, not just in values, so plain test methods read better and fit the two already here. The new method declares throws Exception like the tests, because the calls it makes may throw checked exceptions and there is nothing useful to do with them here.

The comment above the timer says that it selects other.cmox and approves it, which would no longer hold for every call, so it now describes both answers. The comment at the top of the file gets a sentence on what replace does, next to its explanation of how the commands are run.

@@ -2,7 +2,8 @@
  * Checks that a model track, once its model file changes or another file is picked, draws the new
  * model. painted renders frame 0 and tests one pixel: 660,120 is blank with the plain box model
  * and covered once the model carries the extra box. Both commands run through ctrl.show with a
- * menu item's command and act on the selected track, the one just opened.
+ * menu item's command and act on the selected track, the one just opened. replace also answers
+ * the file chooser that Replace opens, with a model file or by cancelling it.
  */
 package jp.telvifen.anime;
 
@@ -10,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.Timer;
@@ -60,6 +62,8 @@
 		// The new parameter shows up as an attribute of the same track object, so the track was
 		// updated in place.
 		assertNotNull(track.attrFor(ParamIds.PARAM_EYE_L_OPEN));
+		// Reloading reads the same file again and leaves the link alone.
+		assertEquals(cmox, track.getResource().getFile());
 	}
 
 	@Test(timeout = 60000)
@@ -71,15 +75,29 @@
 		MvTrack_Live2DModel track = (MvTrack_Live2DModel) scene.getRootTrack().getChild(0);
 		final File other = AnimatorFixture.saveBoxModel(tmp.newFile("other.cmox"), ParamIds.PARAM_EYE_L_OPEN);
 
-		// the user picks other.cmox in the open chooser
+		replace(app, other);
+		assertEquals(other, track.getResource().getFile());
+		// Replacing adds other.cmox as a resource next to box.cmox, giving two references.
+		assertEquals(2, app.getProject().getResources().getAllResourceRefs().length);
+		assertTrue(painted(app, scene, 660, 120));
+	}
+
+	/** Runs Replace on the selected track; the user picks choice, or cancels if choice is null. */
+	static void replace(AnimeAppModel app, final File choice) throws Exception {
+		final AtomicBoolean answered = new AtomicBoolean();
 		final JFileChooser chooser = FileChooserUtil.getSharedChooser();
 		// A modal chooser blocks show until it closes, so this Swing timer fires on the event
-		// thread every 200 ms. While the shared chooser is showing, it selects other.cmox and
-		// approves it, which closes the chooser and lets show return.
+		// thread every 200 ms. While the shared chooser is showing, it selects choice and approves
+		// it, or cancels without one. Either way the chooser closes and show returns.
 		Timer pick = new Timer(200, e -> {
 			if (chooser.isShowing()) {
-				chooser.setSelectedFile(other);
-				chooser.approveSelection();
+				answered.set(true);
+				if (choice == null) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFile(choice);
+					chooser.approveSelection();
+				}
 			}
 		});
 		pick.start();
@@ -91,9 +109,42 @@
 			// when show throws.
 			pick.stop();
 		}
+		// Without this check, a command that opens no chooser would look like a cancelled one.
+		assertTrue("Replace opened no chooser", answered.get());
+	}
+
+	@Test(timeout = 60000)
+	public void reloadAfterReplaceReadsTheChosenModelFile() throws Exception {
+		AnimeAppModel app = AnimatorFixture.buildApp();
+		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 800, 800, 30);
+		assertTrue(AnimatorFixture.open(app, AnimatorFixture.saveBoxModel(tmp.newFile("box.cmox"))));
+		MvScene scene = app.getCurrentDoc2().getScene();
+		MvTrack_Live2DModel track = (MvTrack_Live2DModel) scene.getRootTrack().getChild(0);
+		File other = AnimatorFixture.saveBoxModel(tmp.newFile("other.cmox"));
+		replace(app, other);
+		assertFalse(painted(app, scene, 660, 120));
+
+		// Only other.cmox gets the extra box, so reading box.cmox again would leave the pixel blank.
+		AnimatorFixture.saveBoxModel(other, ParamIds.PARAM_EYE_L_OPEN);
+		L2DAnimeAppCtrl ctrl = app.getFileController();
+		ctrl.show(ctrl.reloadObjectItem.command);
+		assertTrue(painted(app, scene, 660, 120));
 		assertEquals(other, track.getResource().getFile());
-		// Replacing adds other.cmox as a resource next to box.cmox, giving two references.
-		assertEquals(2, app.getProject().getResources().getAllResourceRefs().length);
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledReplaceKeepsTheModel() throws Exception {
+		AnimeAppModel app = AnimatorFixture.buildApp();
+		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 800, 800, 30);
+		// The extra box is there from the start, so a track that lost its model shows as blank.
+		File cmox = AnimatorFixture.saveBoxModel(tmp.newFile("box.cmox"), ParamIds.PARAM_EYE_L_OPEN);
+		assertTrue(AnimatorFixture.open(app, cmox));
+		MvScene scene = app.getCurrentDoc2().getScene();
+		MvTrack_Live2DModel track = (MvTrack_Live2DModel) scene.getRootTrack().getChild(0);
+
+		replace(app, null);
+		assertEquals(cmox, track.getResource().getFile());
+		assertEquals(1, app.getProject().getResources().getAllResourceRefs().length);
 		assertTrue(painted(app, scene, 660, 120));
 	}
 }
